The splash ad's wait keeps running after the user leaves the screen. Pressing Home or Back while the ad is up still starts login a moment later, although the splash is no longer visible. The wait should only count time during which the splash is on screen: hold it when the user leaves, and continue with the remaining time when they return. A wait already shortened by skip should behave the same way.

Today setupSkipButton posts a Runnable on btn_skip with AD_DURATION, which is 2,000 ms, and nothing but a tap on skip ever cancels it. The Runnable calls launchLogin, which starts LoginActivity and finishes the splash. Since the callback sits in the main thread's message queue, it does not care whether the activity is still started. If the user presses Home 800 ms into the ad, launchLogin still runs 1,200 ms later. Depending on the platform version, login then either comes up over whatever the user switched to, or the start is blocked and the splash finishes anyway. After Back, login can appear for someone who has just left.

The deadline and the Runnable are both locals of setupSkipButton, so no lifecycle callback can reach them. The skip path also posts a separate lambda that nobody holds a reference to, so a shortened wait cannot be cancelled at all. I therefore turn showDeadline and launchAtDeadline into members, and route both the full and the shortened wait through one scheduleLaunch function. It removes the pending callback, records the new deadline and posts the same Runnable again. With a single Runnable, onStop has exactly one thing to cancel.

I choose onStop and onStart rather than onPause and onResume, because a dialog-like window or another focused window can pause the activity while the ad is still visible, and that time should count. Simply cancelling in onStop would not be enough, as a returning user would be stuck on the ad. Restarting the full 2,000 ms on return would show the ad for longer than intended and would undo a skip. In the Home example, onStop stores 1,200 ms and login follows 1,200 ms after the user returns. If skip is tapped with 1,200 ms left, the wait becomes 500 ms as it does now; leaving 200 ms later stores 300 ms, and that is what runs on return.

A showDeadline of 0 means that no ad wait exists, so both callbacks leave btn_skip alone in that case. This matters because the splash layout is probably not set on every launch path. The ad query probably can emit more than once, and today each call to setupSkipButton would post another launch. With shared state, a second call would restart the wait, so it returns early and the first deadline stands. The deadline uses wall-clock time, so I limit the stored remainder to between 0 and AD_DURATION; a clock change then cannot stretch the wait beyond the normal ad time.

When launchLogin finishes the splash, the following onStop only removes a callback and stores a remainder that is never used. A test should stop the activity midway, advance the main looper past AD_DURATION and check that LoginActivity is not started, then restart it and check that login starts exactly once after the remainder. A second case should do the same after a tap on skip.

@@ -30,10 +30,29 @@
      */
     private var skipClicked = false
 
+    /**
+     * Time at which login is due, or 0 as long as no ad wait has been started.
+     */
+    private var showDeadline = 0L
+
+    /**
+     * Wait that was left when the splash was last stopped.
+     */
+    private var pausedLeftTime = 0L
+
+    private val launchAtDeadline = Runnable { launchLogin() }
+
+    private fun scheduleLaunch(delay: Long) {
+        // Cancels the pending launch so login is not started twice.
+        btn_skip.removeCallbacks(launchAtDeadline)
+        showDeadline = System.currentTimeMillis() + delay
+        btn_skip.postDelayed(launchAtDeadline, delay)
+    }
+
     private fun setupSkipButton() {
-        val showDeadline = System.currentTimeMillis() + AD_DURATION
-        val launchAtDeadline = Runnable { launchLogin() }
-        btn_skip.postDelayed(launchAtDeadline, AD_DURATION)
+        // A wait that has already been started keeps its deadline.
+        if (showDeadline != 0L) return
+        scheduleLaunch(AD_DURATION)
         btn_skip.setOnClickListener {
             if (skipClicked) return@setOnClickListener
             skipClicked = true
@@ -41,10 +60,7 @@
             // Clamps the remaining wait to 0..500 ms: 1,200 ms left gives 500, 300 gives 300, and
             // a passed deadline gives 0.
             val newDelay = max(min(leftTime, 500L),0L)
-
-            // Cancels the deadline launch so login is not started twice.
-            btn_skip.removeCallbacks(launchAtDeadline)
-            btn_skip.postDelayed({launchLogin()}, newDelay)
+            scheduleLaunch(newDelay)
         }
     }
 
@@ -82,6 +98,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the wait that onStop put on hold.
+        if (showDeadline != 0L) scheduleLaunch(pausedLeftTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (showDeadline != 0L) {
+            btn_skip.removeCallbacks(launchAtDeadline)
+            pausedLeftTime = (showDeadline - System.currentTimeMillis()).coerceIn(0L, AD_DURATION)
+        }
+    }
+
     companion object {
         const val AD_DURATION = 2_000L
     }
